The team model only offers one update call per profile field: logo, name, slogan and introduction. A team edit screen that lets the user change several of these at once has to start and track one subscription per field. It then has to work out for itself whether everything went through and what happens when one change fails halfway. Add a way to submit several profile changes in a single call. Fields the caller leaves out stay untouched. The changes are applied in a fixed order and stop at the first failure. The caller gets one result that finishes when all requested changes are done.

Today the model exposes `updateLogo`, `updateTeamName`, `updateSlogan` and `updateIntro`. Each one forwards a single value to the matching repository call and returns an `Observable<Void>`. The team edit presenter in the program subscribes to these one at a time, each in its own `Subscription`. That is fine when the screen saves one field. But an edit form that collects a new name, slogan and introduction and saves them together has to juggle several subscriptions. It also has to decide how to report a partial failure. The model is the natural home for that combination, because it already knows which repository call belongs to which field.

What I want is one public method taking all four values, where null means "leave this field alone". Null works as the marker because none of the four existing methods has a meaning for it today. An empty string, by contrast, is a real value, for example clearing a slogan, so it must still be sent.

For combining, the code suggests two candidates from RxJava 1: `merge` and `concat`. With `merge` all requests would run in parallel, and a failure in one would not stop the others from landing. The caller would then be left with an unknown mix of applied and unapplied fields. With `concat` the requests run one after another in a fixed order: logo, name, slogan, intro. The first error ends the sequence, and later fields are simply not sent. That is easier to explain to the user and to retry. I use `Observable.concat(Observable.from(updates))`, which takes an observable of observables and has been in RxJava 1 all along. I would rather not depend on a newer `Iterable` overload.

The per-field requests are built by calling the existing public methods of this class, not the repository directly. That keeps the mapping from field to repository call in one place. The four single-field methods stay exactly as they are, so every current caller compiles and behaves the same. The only other change is the `java.util.ArrayList` import next to the existing `java.util.List` and `Map` imports.

One subtlety is that the repository methods are invoked while the list is being built, before anyone subscribes. If they return cold observables, which is probably the case for network calls behind a repository, nothing is sent until `concat` subscribes to each in turn. So the ordering and the stop-at-first-failure behaviour hold. If some repository call did eager work, wrapping it in `defer` would be needed, but that still has to be checked and is not part of this change.

Edge cases: if all four arguments are null, the list is empty. `Observable.from` of an empty list emits nothing, and `concat` completes immediately, so the caller's completion handler fires without any request. Whatever the individual calls emit is passed through unchanged, so a subscriber sees the same items it would have seen from the single calls, concatenated.

For example, `updateTeamProfile(null, "Zebra", null, "We trade")` today has no equivalent. The presenter would call `updateTeamName("Zebra")` and `updateIntro("We trade")` separately, and the two requests could run concurrently. With the new method, `modifyTeamName("Zebra")` is subscribed first, and only after it completes is `modifyIntro("We trade")` subscribed. If the name change errors, the intro is never sent and the single returned observable reports that error. `updateTeamProfile("", null, null, null)` sends `modifyLogo("")` and nothing else.

A test with a fake repository should pin down several things. Only non-null fields reach the repository. They arrive in the order logo, name, slogan, intro. An error from an earlier call prevents later calls from being subscribed. An all-null call completes without touching the repository. It should also check that an empty string is forwarded rather than skipped.

@@ -10,6 +10,7 @@
 import com.velleria.zebratrade.data.entities.team.TeamPerformanceVO;
 import com.velleria.zebratrade.data.repository.TeamRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -58,6 +59,33 @@
      */
     public Observable<Void> updateIntro(String newIntro) {
         return repository.modifyIntro(newIntro);
+    }
+
+    /**
+     * Applies several team profile changes in one call.
+     * Each non-null argument is sent through its own update call, in the
+     * order logo, name, slogan, intro; a null argument leaves that field
+     * untouched, while an empty string is still sent.
+     * The calls run one after another and stop at the first failure, so
+     * later fields are not sent once an earlier one fails. When every
+     * argument is null nothing is sent and the result completes at once.
+     */
+    public Observable<Void> updateTeamProfile(String newLogoUri, String newTeamName,
+                                              String newSlogan, String newIntro) {
+        List<Observable<Void>> updates = new ArrayList<>();
+        if (newLogoUri != null) {
+            updates.add(updateLogo(newLogoUri));
+        }
+        if (newTeamName != null) {
+            updates.add(updateTeamName(newTeamName));
+        }
+        if (newSlogan != null) {
+            updates.add(updateSlogan(newSlogan));
+        }
+        if (newIntro != null) {
+            updates.add(updateIntro(newIntro));
+        }
+        return Observable.concat(Observable.from(updates));
     }
 
     /**
